The configurator can swap only one displayed configuration at a time. Each call to load changes one entry of the 3D scene and then redraws every screen, with animations if asked. Whoever needs to exchange several configurations must call it repeatedly, pays for a redraw each time and shows half-swapped scenes in between.

Please offer loadAll beside load. It takes replacements keyed by the instanceId they replace and redraws once at the end. A null replacement takes the configuration out, and one whose id is not displayed goes to the end. Existing calls to load must behave exactly as they do today.

The static load does two jobs in one action: it changes the list of displayed configurations, then it redraws the configurator's screens. Its signature takes one replacement, one instanceId and one position, so the redraw is tied to a single exchange. Nothing lets a caller postpone the redraw until a whole group of exchanges is in place.

The cost shows in the redraw itself. With animate set, every fragment in the fragment host gets updateViews; otherwise the controller gets one refresh. Three exchanges through load with two hosted fragments and animate set therefore mean six updateViews calls, and the first four draw scenes that nobody asked for, because some configurations are already new while others are still old.

A second difficulty is less obvious. load identifies its target by instanceId in the list as it stands at the time of the call. Suppose the scene holds ids 1 and 2, and I want A in place of 1 and B in place of 2, where A itself carries id 2. After the first load the list is A and the old 2, both answering to id 2, so the second load has two candidates. It probably settles on the first, which would throw A away and leave the old 2 standing.

So simply looping over the existing exchange and moving the redraw behind the loop is not enough for me. It would cure the repeated drawing but keep the confusion about ids. What the caller means by a group of replacements is that all keys refer to the scene as it was before the group started, and the new method should honour that reading.

I therefore walk once over the displayed list and look each configuration up in a copy of the caller's map. If its id is a key, the replacement goes into that same slot and the walk moves on past it, so a freshly placed configuration is never looked up itself. With ids 1 and 2 and the replacements above, slot 0 becomes A, slot 1 is still the old 2 and becomes B, and the result is A, B.

Each key is taken out of the copy once it has been used. That has two effects: if two displayed configurations happen to share an id, only the first is exchanged, and whatever remains in the copy after the walk belongs to ids that are not displayed. Those leftovers go to the end of the list, in the order in which the caller's map iterates, which is why the copy is a LinkedHashMap and not a plain HashMap.

Null values need care, because load already gives null a meaning: the configuration is only taken out. I keep that meaning, so the lookup has to ask containsKey before it removes the key, otherwise a null value and a missing key would look alike. When an entry is removed, the index must stay where it is, since the next configuration slides into that slot. For a scene with ids 1, 2, 3 and a map that sends 1 to null and 2 to B, the walk removes 1, finds 2 at index 0, puts B there and ends with B, 3. A null value for an id that is not displayed changes nothing.

I considered building a fresh list and pouring it back with clear and addAll. It reads a little more simply, but it leaves the controller's list empty for a moment, and I would have to check whether anything else reads that list while it is being rebuilt. Changing the slots in place avoids the question. It also keeps the same list object in the controller, as load does.

Another possibility is to give load an extra flag that suppresses the redraw. I reject it because it pushes the bookkeeping onto every caller: forgetting the flag on the last call would leave the screens out of date, and the id confusion would remain. RestoreRoomConfigurationAction already calls load with its present parameters, so I leave that signature alone and put the group exchange in a method of its own.

The new method has no position parameter. For one configuration an explicit position makes sense, and load clamps it to the size of the list. For a group, positions would shift against each other as entries come and go, and the rules would be hard to state. A replacement taking the slot of the configuration it replaces is the natural meaning of a group exchange, and a caller that wants to place a single configuration somewhere else still has load.

Both methods must redraw in exactly the same way, so I move the animate decision into a small private helper that load and loadAll share. For load this is purely a relocation: the same fragments get updateViews when animate is true, the controller gets refresh when it is false, and it still happens after the list has been changed. Copying the branch would invite the two methods to drift apart the next time the redraw changes.

The surrounding contract stays familiar. The work sits in a Completable without a scheduler, onDone runs after the redraw, and a failure inside the action goes to onError. The map is copied inside that action before the list is touched, so a null map reaches onError with the scene unchanged. If the redraw itself fails, the list has already been exchanged; load has that same order, and I do not want the group version to promise an undo that its neighbour lacks. An empty map leaves the list alone but still redraws and runs onDone, which keeps the outcome predictable for a caller that builds its map dynamically.

Tests should pin down the walk first: the overlapping ids example giving A, B; a null value followed by a replaced neighbour; an unknown id landing at the end; several unknown ids keeping their map order; and two entries with the same id of which only the first changes. Then they should count redraws: for three replacements with animate false, refresh is called once, and with animate true each hosted fragment gets updateViews once. The caller's map should also be the same after the call as before, since only the copy is consumed.

For load, a test ought to confirm that one exchange with either value of animate draws as it does now. Beyond the code, the opening comment of the file describes load as the only static exchange, so it has to mention the group version too. The description of load should point a reader with several configurations to loadAll, because otherwise a loop over load remains the obvious thing to write.

@@ -6,7 +6,8 @@
  * build a project's send content; open the cart screen; show an added-to-cart message; end a
  * capture run; chain two callbacks; reopen the projects screen after a save; reconcile downloaded
  * document files with the documents table; and delete projects left without cart rows. The static
- * load instead swaps one configuration in the controller's displayed list and redraws the screens.
+ * load instead swaps one configuration in the controller's displayed list and redraws the screens,
+ * and the static loadAll swaps several of them with a single redraw.
  * Because accept calls run after reporting, a failed task finishes the same way a successful one
  * does.
  */
@@ -88,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +129,8 @@
      * Replaces, in the configurator's 3D scene (the displayed configurations of its state), the
      * configuration with instanceId by replacement, at position (-1: where it stood); a null
      * replacement only takes it out. Then the configurator's screens redraw (animate: with their
-     * animations) and onDone runs; a failure goes to onError instead.
+     * animations) and onDone runs; a failure goes to onError instead. Every call redraws, so use
+     * loadAll to replace several configurations together.
      */
     public static io.reactivex.rxjava3.disposables.Disposable load(
             com.talrerel.osmose.core.model.objects.runtime.Configuration replacement, long instanceId,
@@ -162,16 +165,25 @@
                 // list of 3 inserts at index 3, which is the end.
                 displayed.add(Math.min(at, displayed.size()), replacement);
             }
-            // When animate is set, each hosted visualization fragment updates its own views.
-            // Otherwise the controller does one refresh.
-            if (animate) {
-                for (final com.talrerel.osmose.android.activities.fragments.visualization.VisualizationMainFragment screen
-                        : controller.fragmentHost.fragments) {
-                    screen.updateViews();
-                }
-            } else {
-                controller.refresh();
-            }
+            redraw(controller, animate);
+        }).subscribe(onDone::run, onError);
+    }
+
+    /**
+     * Replaces several configurations of the configurator's 3D scene together. Each key is the
+     * instanceId of a displayed configuration, and its value takes that configuration's place; a
+     * null value only takes it out, and a value whose key is not displayed goes to the end. Then
+     * the configurator's screens redraw once (animate: with their animations) and onDone runs; a
+     * failure goes to onError instead. The given map is not modified.
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable loadAll(
+            Map<Long, Configuration> replacements, boolean animate, Runnable onDone,
+            io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        // As in load, no scheduler is applied, so the work runs on the subscribing thread.
+        return io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+            final ControllerOperation controller = (ControllerOperation) ServiceLocator.getRouter();
+            swapAll(controller.configurationStore.configurations, replacements);
+            redraw(controller, animate);
         }).subscribe(onDone::run, onError);
     }
 
@@ -629,4 +641,55 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Applies the replacements of loadAll to the displayed list in place. All keys refer to the
+     * list as it was before the call, even when a replacement carries the id of another key.
+     */
+    private static void swapAll(List<Configuration> displayed, Map<Long, Configuration> replacements) {
+        // The copy loses each key once it is used, and it keeps the caller's order for the
+        // replacements that are appended at the end.
+        final Map<Long, Configuration> pending = new LinkedHashMap<>(replacements);
+        int index = 0;
+        while (index < displayed.size()) {
+            final Long instanceId = Long.valueOf(displayed.get(index).instanceId());
+            // containsKey tells a null replacement, which removes, from an id without any entry.
+            if (!pending.containsKey(instanceId)) {
+                index++;
+                continue;
+            }
+            final Configuration replacement = pending.remove(instanceId);
+            if (replacement == null) {
+                // The next configuration slides into this slot, so the index stays.
+                displayed.remove(index);
+            } else {
+                // Stepping past the replacement keeps it from being looked up itself. Example:
+                // ids 1 and 2 with 1 -> A (id 2) and 2 -> B become A, B.
+                displayed.set(index, replacement);
+                index++;
+            }
+        }
+        // What is left belongs to ids that are not displayed.
+        for (final Configuration replacement : pending.values()) {
+            if (replacement != null) {
+                displayed.add(replacement);
+            }
+        }
+    }
+
+    /**
+     * Redraws the configurator after load or loadAll has changed the displayed list.
+     */
+    private static void redraw(ControllerOperation controller, boolean animate) {
+        // When animate is set, each hosted visualization fragment updates its own views.
+        // Otherwise the controller does one refresh.
+        if (animate) {
+            for (final com.talrerel.osmose.android.activities.fragments.visualization.VisualizationMainFragment screen
+                    : controller.fragmentHost.fragments) {
+                screen.updateViews();
+            }
+        } else {
+            controller.refresh();
+        }
+    }
 }
